When a typed start or end name leads to the city list and the user picks a city, only that one item is searched in the chosen city. Each later unresolved item is searched again in city index 0. For a route between two places in another city, the user may have to pick the same city for every point.

Within one route request, a city picked for one item should be reused for the remaining items. If that city has nothing for a later item, the search should fall back to the normal search instead of failing. Every new route request should start with no remembered city.

Today `startRoute` resolves one item per pass. It hides the input, checks names, then looks for the first item with a name but no node. For that item it calls `startSearch(aSText, 0)`, always with city index 0.

The search result comes back through one of the `OnGetPoiResult` callbacks. Pois, area and city statistics each land in their own callback. When the statistics callback fires, `OnGetPoiResultCitys` pushes a `SearchCitySelect` view. Its listener calls `startSearch(keyWord, aCity.mCityCode)`, so the chosen city is used once, for that keyword only. When that search yields a single hit or an area, the node is filled and `startRoute` runs again. It then calls `startSearch(..., 0)` for the next item, and the chosen city is forgotten.

So with a start "Central Station" and an end "Harbour Museum", both typed for places outside whatever index 0 searches, the flow goes like this. The start search returns statistics and the user picks a city, say code 3. The search in city 3 resolves the start. `startRoute` then searches "Harbour Museum" in city 0. That search probably comes back as statistics again, and the user is shown the city list a second time for the same city. With middle points in a driving route this repeats for every point. That is the gap: the screen already learns the user's city, but it throws that knowledge away between items.

I will keep the picked city in the view for the length of one route request. A new `mCityIndex` field starts at 0. `startRoute` passes it to `startSearch` in place of the literal 0. The `SearchCitySelect` listener stores `aCity.mCityCode` into it before searching.

The harder question is when to forget it. The re-entries of `startRoute` all come from inside one request: the single-hit branch of `OnGetPoiResultPois`, `OnGetPoiResultArea`, and the pick list built in `showPoiList`. They must keep the city. The user-initiated entries are the route button in `onClick` and `onInputListAction`. They must start fresh, otherwise a city picked for yesterday's route would silently narrow today's searches.

I therefore add a small private entry point that clears the remembered city and then calls `startRoute`. Only those two user paths use it. The internal re-entries keep calling `startRoute` directly.

I considered other moments to reset it. Resetting in `onFocusChanged` is unreliable here. The view regains focus after the city list is closed, and the relative order of that and the listener's callback is something I would still have to check. Resetting in `onInputListTextChange` has a similar risk, because `setItemNode` probably updates the item's name and may fire that callback in the middle of a request. Splitting entry points by who calls them avoids both uncertainties.

A remembered city can also be wrong for a later item, for example a route that really does cross cities. Under the current lines, an empty result in `OnGetPoiResultPois` shows the "no result" message formatted with the keyword and stops. If I only carried the city forward, a cross-city route would now fail where it used to lead to the city list.

So in the empty-result branch, when a carried-over city was used, I drop the remembered city and repeat the search for the same keyword in city index 0. The keyword is available from `aSearch.getParams().getKeyword()`, the same call the message already uses. That search behaves exactly as today: it may return statistics and show the city list, or return pois or an area.

This fallback needs a limit, or it would change existing behaviour. If the user has just picked a city for this very keyword and that search is empty, the present lines show the "no result" dialog. Retrying in city 0 would send the user back to the same city list and could feel like a loop. So I also remember the keyword the city was chosen for, in `mCityKeyword`. I fall back only when the empty search was for a different keyword.

`mCityKeyword` is set together with `mCityIndex`. It is therefore non-null whenever `mCityIndex` is non-zero, so calling `equals` on it is safe. The fallback also sets `mCityIndex` back to 0 before searching, so it can fire at most once per item. The retry's own empty result goes straight to the message.

Two examples follow. Under the new lines, "Central Station" to "Harbour Museum" in city 3 gives one city-list visit, for the start only. The end is searched in city 3 immediately, and the route starts once it resolves.

With "Central Station" in city 3 and an end "Airport North" that city 3 has nothing for, the end search in city 3 returns an empty list. `mCityKeyword` is "Central Station", not "Airport North", so the city is dropped and "Airport North" is searched in city 0. From there the flow matches the current behaviour.

Other code also needs to stay consistent. `startSearch` calls `mSearch.cancelSearch()` when reusing the instance. In the fallback, that call runs inside the callback of the search that just finished, which is probably harmless, since that search is already done. The progress dialog was dismissed at the top of `OnGetPoiResultPois`, and `startSearch` shows a new one, so `mHintDlg` stays consistent.

The cancel handler for the dialog needs no change. A cancelled request leaves a stale city behind, but the next press of the route button goes through the resetting entry point. Several comments describe the old fixed index: the one in the city listener, the one in `startRoute` and the one in `startSearch`. I reword them to match. The public `setItemNode` used by the map screens does not search at all and is unaffected.

A test should pin down three things. First, after a city is chosen for the start, the end search is issued with that city's code, not 0. Second, an empty result for a carried-over city triggers exactly one retry in city 0 for the same keyword. Third, an empty result for the keyword the city was chosen for still shows the no-result message without a retry. It should also check that a fresh press of the route button searches in city 0 even after a previous request remembered a city.

@@ -6,7 +6,9 @@
  * progress dialog, shown before each asynchronous request and dismissed at the top of the result
  * callbacks; cancelling it aborts whichever search or route protocol is live. The history list
  * below the inputs is filtered by the typed text and can write a chosen entry back into the
- * focused input.
+ * focused input. A city picked from the city list while resolving one item is kept for the
+ * remaining items of the same route request, so a route inside another city asks for the city
+ * only once; each request started by the user begins again with city index 0.
  */
 package tianditu.com.UiRoute;
 
@@ -97,6 +99,18 @@
 	private RouteProtocol mDriveRoute = null;
 	private BusProtocol mBusRoute = null;
 
+	/**
+	 * City used for the POI searches of the current route request. It starts at 0, takes the code
+	 * picked in SearchCitySelect, and is reset to 0 whenever the user starts a new request.
+	 */
+	private int mCityIndex = 0;
+	/**
+	 * Keyword the remembered city was picked for; non-null exactly when mCityIndex is not 0. An
+	 * empty result for this keyword is final, while an empty result for another keyword falls back
+	 * to city index 0.
+	 */
+	private String mCityKeyword = null;
+
 	public RouteEntryView() {
 	}
 
@@ -186,7 +200,7 @@
 			}
 				break;
 			case R.id.btn_right :
-				startRoute();
+				beginRoute();
 				break;
 			case R.id.tab_btn_bus : {
 				mTabBus.setSelected(true);
@@ -258,6 +272,17 @@
 		}
 		// 查询是否有结果
 		if (aPois == null || aPois.size() == 0) {
+			// A city carried over from an earlier item may not hold this item at all. In that case
+			// the remembered city is dropped and the same keyword is searched again in city index
+			// 0, which may offer the city list anew. A city picked for this very keyword is not
+			// retried, so its empty result still reaches the message below.
+			String keyword = aSearch.getParams().getKeyword();
+			if (mCityIndex != 0 && !mCityKeyword.equals(keyword)) {
+				mCityIndex = 0;
+				mCityKeyword = null;
+				startSearch(keyword, 0);
+				return;
+			}
 			// The no-result message is formatted with the keyword that was searched.
 			String strTips = m_Context
 					.getString(R.string.route_search_noresult);
@@ -325,9 +350,12 @@
 		SearchCitySelect.OnSelectLCityistener listener = new SearchCitySelect.OnSelectLCityistener() {
 			@Override
 			public void OnSelectCity(PoiStatistics.SearchDistrict aCity, String keyWord) {
-				// The selected city's code replaces the city index 0 used by startRoute's first
-				// search, and the same keyword is searched again.
-				startSearch(keyWord, aCity.mCityCode);
+				// The selected city's code replaces the current city and is remembered with its
+				// keyword, so the remaining items of this request are searched there as well. The
+				// same keyword is searched again in that city.
+				mCityIndex = aCity.mCityCode;
+				mCityKeyword = keyWord;
+				startSearch(keyWord, mCityIndex);
 			}
 		};
 
@@ -466,11 +494,22 @@
 		// An action from the input list starts the route only under the same condition that
 		// enables the route button.
 		if (mBtnRoute.isEnabled()) {
-			startRoute();
+			beginRoute();
 		}
 	}
 
 	/**------------------内部实现函数-------------------------------*/
+	/**
+	 * Starts a new route request on behalf of the user. Any city remembered by an earlier request
+	 * is forgotten first; the re-entries of startRoute from the search callbacks and the POI pick
+	 * list keep it.
+	 */
+	private void beginRoute() {
+		mCityIndex = 0;
+		mCityKeyword = null;
+		startRoute();
+	}
+
 	// 开始查路线
 	private void startRoute() {
 		// The input is hidden first, whether or not the checks below pass.
@@ -501,14 +540,14 @@
 		}
 		// 如果nodeID无效，那么进行POI查询操作
 		int inValidNode = mInputList.getInvalidNodeID();
-		// An item with a name but no node is resolved by a POI search on its trimmed name in city
-		// index 0. The search callbacks fill the node and call startRoute again, so one item is
-		// resolved per pass.
+		// An item with a name but no node is resolved by a POI search on its trimmed name in the
+		// current city: index 0 unless a city was picked earlier in this request. The search
+		// callbacks fill the node and call startRoute again, so one item is resolved per pass.
 		if (inValidNode != -1) {
 			InputItemStruct item = mInputList.getItem(inValidNode);
 			// 去除输入字符串前后的空格
 			String aSText = item.getName().trim();
-			startSearch(aSText, 0);
+			startSearch(aSText, mCityIndex);
 		} else {
 			// 保存历史记录
 			for (int i = 0; i < nodeSize; i++) {
@@ -563,8 +602,8 @@
 		mHintDlg.show();
 		// 生成查询参数
 		SearchPOIParams param = new SearchPOIParams();
-		// The search is set up with the current map view and either city index 0 from startRoute
-		// or a city code chosen in SearchCitySelect.
+		// The search is set up with the current map view and the given city: index 0, or a city
+		// code chosen in SearchCitySelect and remembered for the rest of the route request.
 		param.setSearchPoiOnly(keywords, cityIndex, UiMap.getMapView());
 		// 生成搜索类
 		if (mSearch == null) {
